On the bank selection screen, searching makes users lose their place in the list. If someone has scrolled well down the banks, types a search and then clears it, the full list comes back at the very first row and they must scroll all the way down again. With a long bank list this makes trying a quick search costly.

When the full list returns after a search, it should be where the user left it, including when the activity has been recreated during the search. Search results themselves should still start from the top.

The cause sits in showBankList. Every call constructs a new RecordListAdapter over the list it receives and passes it to bankListView.setAdapter. A ListView drops its rows and goes back to position zero when it gets a new adapter, and nothing in the method notes where the list was or puts it back. That suits a list of matches, which ought to begin at its first row, but it is wrong when the incoming list is the complete set of banks coming back after a search.

The query listener collects matches from the public bankList field into a separate list, and it probably hands that list to showBankList on each text change. So the field keeps the complete set while the parameter carries whatever is to be shown. That gives me enough to tell the two cases apart inside this class, without touching the listener. I still have to check that the listener really goes through showBankList when the text becomes empty; if it set an adapter on its own, this place would not be reached.

Take an intent with 60 banks, where the user has scrolled until row 35 is the first visible one, its top 12 pixels above the list's content edge. Typing text that matches 8 banks calls showBankList with 8 entries, and clearing it calls the method with 60. Today both calls end at row 0. With the change, the first call notes position 35 and offset -12 before the adapter is swapped and shows the 8 matches from the top. The second call sees 60 entries against 60 in the field and moves the list back to row 35 at -12.

I considered keeping one adapter and changing its contents, which might let the ListView hold its position by itself. That depends on how RecordListAdapter stores its rows, and it would not help anyway: once the list has shrunk to 8 rows, position 35 no longer exists, so the place has to be recorded somewhere regardless. Recording it in the activity leaves showBankList with the same signature and the same adapter construction.

To recognise the full list I compare sizes instead of references. The listener may well build a fresh list even for an empty query, and a reference check would then miss the very case that matters. Since the matches are drawn from bankList, a result of equal size should hold every bank, so treating it as the full list is right. A query that happens to match all 60 banks therefore keeps the user's place too, which seems the natural outcome.

The place may only be recorded while the full list is on screen. Going from 8 matches to 3 as the user types another letter must not overwrite 35 with a position inside the matches, so a flag says which kind of list was shown last. There is a second trap: right after setAdapter the ListView has no children until the next layout, and its first visible position reads as 0. If another call arrives in that gap, recording would wipe out the good value, so I skip it when getChildCount is zero.

That same guard is what makes recreation work. I save the position and offset in onSaveInstanceState and read them in onCreate before showBankList runs, so the full list is aimed at row 35 straight away. The platform probably restores the search text after onCreate, which would fire the listener and call showBankList with the matches before any layout has happened. With no children present, the saved 35 survives until the search is cleared. The offset is in pixels, so a rotation that changes row heights can shift it slightly, but the row itself is still the right one.

The offset needs care as well. A child's top includes the list's own padding, while setSelectionFromTop measures from inside it, so I subtract getListPaddingTop when recording. Without that, a padded list would drift down by its padding on every search. On a first opening both numbers are zero, and the list starts at the top as it does now. When the extra is absent, showBankList is not called from onCreate, the flag stays false and zeros are saved.

A test should scroll the full list, pass a shorter list and then the full one, and check the first visible position and its offset. It should also cover two successive shorter lists, a shorter list starting at row 0, an empty result followed by the full list, and recreation while a shorter list is showing. A padded ListView is worth including, repeated a few times, because that is where a wrong offset would accumulate.

@@ -2,6 +2,9 @@
  * Shows a searchable list of the banks passed in the "BankList" extra. onCreate reads the list and
  * hands it to showBankList, then attaches a query listener to the search view. Without the extra,
  * no adapter is ever set.
+ *
+ * The scroll place in the full list is kept while a search narrows it, also across recreation of
+ * the activity, and is restored once the full list is shown again.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -31,6 +34,15 @@
     public RelativeLayout emptyView;
     public ArrayList<CircleOption> bankList;
 
+    private static final String STATE_FULL_LIST_POSITION = "FullListPosition";
+    private static final String STATE_FULL_LIST_TOP = "FullListTop";
+
+    // First visible row of the full list, and that row's offset from the list's top padding.
+    private int fullListPosition;
+    private int fullListTop;
+    // True while the list on screen holds every bank, false while it holds search results.
+    private boolean showingFullList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
 
         bankSearchView.setOnClickListener(new d_2(this, 10));
 
+        // Must be read before showBankList, which scrolls the full list to this place.
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+            fullListTop = savedInstanceState.getInt(STATE_FULL_LIST_TOP);
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("BankList")) {
             bankList = (ArrayList) intent.getSerializableExtra("BankList");
@@ -59,12 +77,39 @@
     }
 
     public final void showBankList(ArrayList bankList) {
+        // Setting an adapter discards the current rows, so the place is noted first.
+        rememberFullListPlace();
+
         // Each call builds a new RecordListAdapter over the given list with the circle_view row
         // layout, so passing a different list replaces what is shown.
         RecordListAdapter adapter = new RecordListAdapter(this, TeldevikSelectBank.this, R.layout.circle_view, bankList, 8);
         bankListView.setAdapter(adapter);
         // The empty view appears in place of the list whenever the adapter has no rows.
         bankListView.setEmptyView(emptyView);
+
+        // Search results are drawn from the full list, so an equal size means every bank is shown.
+        // Shorter results stay at the top, where a new adapter starts.
+        showingFullList = bankList.size() == this.bankList.size();
+        if (showingFullList) {
+            bankListView.setSelectionFromTop(fullListPosition, fullListTop);
+        }
+    }
+
+    private void rememberFullListPlace() {
+        // Without laid out rows the list reports position 0, which would overwrite the real place.
+        if (!showingFullList || bankListView.getChildCount() == 0) {
+            return;
+        }
+        fullListPosition = bankListView.getFirstVisiblePosition();
+        fullListTop = bankListView.getChildAt(0).getTop() - bankListView.getListPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFullListPlace();
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_TOP, fullListTop);
     }
 
     @Override
